The picture grid gives every image in the list its own cell, however many there are, so a post with a dozen pictures pushes everything below it far down a feed. A screen should be able to say, when it sets up the grid, how many cells it wants at most. If pictures are left out, the last cell should show how many, as a "+3" style label over its thumbnail, and tapping it should still open the viewer with the full set. Screens that ask for no limit must keep showing every picture exactly as now.

The adapter takes a comma-separated string, splits it and keeps every piece. Its getCount returns imgUrls.size(), so the grid always has as many cells as there are pieces. Nothing lets a caller ask for fewer. The class comment says each cell is a third of the width left after a margin, which suggests three cells to a row, so twelve pictures probably take four rows. That suits a page about one post, but it is heavy in a feed where many posts compete for the same screen.

The cause is that one number does two jobs. The size of imgUrls is both how many pictures the post has and how many cells the grid draws. I want to separate them: the list stays complete, and getCount becomes the smaller of the list size and a limit held by the adapter. Once both numbers exist, their difference is what the user has to be told about.

The tempting shortcut is for callers to trim the string, or for the constructor to stop filling the list early. I reject both. The class comment says a tap opens PhotoZoomActivtiy with the full URL list and the tapped index, and a trimmed list would make the remaining pictures unreachable from the grid. It would also lose the total, so there would be nothing to compute the label from. Limiting only the count keeps the viewer's input whole, and because the visible cells are the first ones in the list, a cell's position is still the right index into it.

The limit has to be optional. The personal circle page, its detail page and the note list all construct this adapter with just a context and a string, and a detail page has good reason to show everything. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list exceeds; getCount then gives the same number as today. A fixed limit for everyone would be shorter to write, but it would silently change all those screens. Which feeds should pass a limit, and what it should be, is a decision for those screens afterwards.

With the string for twelve URLs, the present getCount returns 12 and every cell is a plain thumbnail. Through the two-argument constructor it still returns 12 and nothing is hidden. With a limit of 9 it returns 9, the hidden count is 12 minus 9, and the cell at position 8 carries "+3". That cell still shows the ninth picture under the label, so the label counts only pictures that have no cell of their own. I prefer that to counting the covered one as well, because nine cells plus three gives the true total.

The boundaries follow from the same subtraction. Three URLs with a limit of 9 give three cells and a hidden count of 0, so no label appears; exactly nine URLs with a limit of 9 behave the same way. A limit of 1 on five URLs gives a single cell marked "+4". An empty string yields one empty entry, as the comment in the constructor notes, and under any limit that remains one cell without a label. A limit of zero or below makes no sense for a grid of pictures, and a negative value would otherwise come straight out of getCount, so I raise anything under 1 to 1.

For the label I put the finished image view into a FrameLayout with a TextView on top. Drawing text into the thumbnail itself would mean hooking into the image loading, which is far more machinery than a label needs. The frame gets AbsListView.LayoutParams with the same width on both sides, so the covered cell lines up with its neighbours. The image view receives frame parameters of that same size as it is added. A half-transparent black background with white centred text should stay readable over bright and dark pictures alike.

Tapping needs care, since the label now lies above the picture. A plain TextView is not clickable and does not consume touches, so they pass on to the image view beneath, where the tap handling for the cell probably sits. I therefore add no second listener, and I leave a comment by the label so nobody later makes it clickable without thinking. Because the wrapping happens only at the very end of getView, every other cell is returned exactly as before.

The grid can now receive two shapes of view, a bare image view and a frame. That would call for separate view types if old views were reused, but the class comment says each cell is a new view, so nothing tries to treat a frame as an image view. That comment does need correcting, since it describes every cell as an ImageView; it should mention the limit and the covered last cell. It is also the natural place to say what the number in the label means.

A test should pin down the counts first: twelve URLs give 12 without a limit and 9 with a limit of 9, three URLs give 3 under that limit, and a limit of 0 gives 1. Next it should check that only position 8 of the limited twelve returns a frame, that its text reads "+3", and that position 7 is still a plain image view. Finally, a tap on the covered cell should start the viewer with position 8 and all twelve URLs, because that is the promise that makes hiding pictures acceptable.

@@ -1,17 +1,23 @@
 /*
  * Shows a comma-separated list of image URLs as fixed-size square thumbnails in a grid. Each cell
- * is a new ImageView sized to a third of the width left after a 110dp margin. Tapping a cell opens
- * PhotoZoomActivtiy with the full URL list and the tapped index.
+ * is a new ImageView sized to a third of the width left after a 110dp margin. A caller may limit
+ * the number of cells; when that hides pictures, the last cell is a FrameLayout of the same size
+ * that lays "+N" over its thumbnail, N being the number of pictures without a cell. Tapping a cell
+ * opens PhotoZoomActivtiy with the full URL list and the tapped index.
  */
 package com.brameria.intelligentCommunity.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameria.intelligentCommunity.areamanager.activity.PhotoZoomActivtiy;
 import com.brameria.intelligentCommunity.model.SoftApplication;
@@ -26,9 +32,22 @@
 
 	private List<String> imgUrls;
 	private Context ctx;
+	// Most cells the grid shows; imgUrls always keeps the full list.
+	private int maxCells;
 
+	// Half-transparent black, so the white label stays readable on bright pictures.
+	private static final int COVER_COLOR = 0x80000000;
+	private static final int COVER_TEXT_SIZE_SP = 22;
+
+	// Shows every picture.
 	public CircleImgGridViewAdapter(Context context, String imgs) {
+		this(context, imgs, Integer.MAX_VALUE);
+	}
+
+	// Shows at most maxCells pictures; a limit below 1 counts as 1.
+	public CircleImgGridViewAdapter(Context context, String imgs, int maxCells) {
 		ctx = context;
+		this.maxCells = Math.max(maxCells, 1);
 		// String.split drops trailing empty pieces, so "a,b," gives two URLs, while an empty
 		// string still gives one empty entry.
 		String[] split = imgs.split(",");
@@ -40,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return imgUrls.size();
+		return Math.min(imgUrls.size(), maxCells);
 	}
 
 	@Override
@@ -86,7 +105,29 @@
 			}
 		});
 
+		int hidden = imgUrls.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			return coverWithCount(nv, width, hidden);
+		}
 		return nv;
+	}
+
+	// Wraps the last thumbnail in a cell of the same size with "+hidden" on top of it.
+	private View coverWithCount(ImageView nv, int width, int hidden) {
+		FrameLayout cell = new FrameLayout(ctx);
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		cell.addView(nv, new FrameLayout.LayoutParams(width, width));
+
+		// The label is not clickable, so a tap still reaches the picture below it.
+		TextView more = new TextView(ctx);
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(COVER_TEXT_SIZE_SP);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(COVER_COLOR);
+		cell.addView(more, new FrameLayout.LayoutParams(width, width));
+
+		return cell;
 	}
 
 
